A store filled from JSON carries coordinates but no distance, so its distance reads as zero unless the calling code works one out. A store should be able to take its distance from a given position, so that the displayed distance is meaningful. Stores without known coordinates must keep the distance they have.

Jackson ignores distanceInMetres, and the header comment names only the FoundStore constructor and the parcel as places that set it. A store filled from JSON therefore keeps a distance of 0.0, although its lat and lng are known. The checkout presenter builds its stores from found stores, so those already have a distance. The in-store screen and the store list adapter both show distanceFormatted(), and for JSON stores that text is only useful if some caller has assigned a distance first. Such code probably exists in places, and whether it can move over to the new function still has to be checked.

I want updateDistanceFrom to take a latitude and a longitude and store the result in distanceInMetres. Returning the number alone would be purer, but every caller would then have to assign it before distanceFormatted() could use it. I leave the calculation to the platform's Location.distanceBetween, which already yields metres, so no unit conversion or handwritten formula is needed. Taking two doubles instead of a Location object matches how the store holds its own coordinates.

The main edge case is a store without coordinates, which has lat and lng both at 0.0. Measuring to that point would give a distance of thousands of kilometres for most users, so the function returns early and leaves distanceInMetres alone. A store with only one coordinate at 0.0, such as one on the Greenwich meridian, is still measured. Since this is a data class, updating the distance also changes equality and the hash code, so a store should not be updated while it sits in a hash-based collection.

Take a JSON store at 51.5, 0.0 and a user at 52.5, 0.0, with kilometres preferred. Today distanceInMetres is 0.0 and the kilometre branch gives 0.0; after a call to updateDistanceFrom it holds roughly 111,000 metres, and the same branch gives about 111. A test should pin this down with a tolerance, and should also check that a store at 0.0, 0.0 with a distance of 500.0 keeps 500.0. It needs a real or simulated Android runtime, because distanceBetween is platform code.

@@ -1,12 +1,14 @@
 /*
  * Holds one store's data, filled by Jackson from JSON keys such as "Lat" and "StoreID", built from
- * a FoundStore, or read back from a Parcel. distanceInMetres is ignored by Jackson and is only set
- * by the FoundStore constructor or the parcel. For display, the distance is converted to miles or
+ * a FoundStore, or read back from a Parcel. distanceInMetres is ignored by Jackson, so it stays 0.0
+ * for a store filled from JSON until updateDistanceFrom or a caller sets it; the FoundStore
+ * constructor and the parcel set it too. For display, the distance is converted to miles or
  * kilometres by the "miles_preference" preference, which defaults to miles. writeToParcel and
  * createFromParcel must keep the same field order.
  */
 package com.ixnevia.android.stores.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyrolor.framework.nnbase.extensions.BooleanUtils
@@ -79,6 +81,19 @@
             false -> distanceInMetres * 0.001
         }
     }
+
+    /**
+     * Sets distanceInMetres to the distance between the given position and this store, for example
+     * about 111 km when they lie one degree of latitude apart. A store at 0.0, 0.0 has no known
+     * coordinates, so its distance is left as it is.
+     */
+    fun updateDistanceFrom(fromLat: Double, fromLng: Double) {
+        if (lat == 0.0 && lng == 0.0) return
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLng, lat, lng, results)
+        distanceInMetres = results[0].toDouble()
+    }
+
     fun distanceFormatted(): String {
         // The miles key comes from DistanceInMilesLabel, and "StoreDistanceInKM" is used when
         // BooleanUtils.then yields null.
